The forced mode test for the port screen waits only until the first of its two expected device values changes, then checks the second at once. If the two sets reach the device separately, a correct save can fail the test. The wait for discovery has a similar gap: when it runs out, the test carries on with a port that may not be loaded. Saved values should be given the same time limit together, a failure should say which device cell is wrong, and an incomplete discovery should fail as such.

The weak spot is the end of the forced mode test. After the save, the loop looks only at column 12 of port 2 and stops as soon as that cell reads "2". The two assertions follow immediately, one for column 12 and one for column 13. Nothing waits for column 13, so the test quietly assumes that both values are in place at the same moment. The comment in the first test says that a set arrives asynchronously, and that is enough reason not to rely on this. Whether the save puts both columns in one request probably depends on the screen and the model behind it, and the test should not depend on the answer.

Take a case where column 12 becomes "2" just before one look and column 13 follows 50 ms later. Today the loop ends at that look, the first assertion passes, and the second reads "1" where "2" is expected, so the test fails although the save was right. With the new wait, the same look finds that column 13 does not match yet, sleeps another 100 ms, looks again, finds "2" in both cells and the assertions pass.

The smallest remedy would be a second loop for column 13, or a longer condition in the existing one. A second loop gives column 13 its own five seconds on top of those already spent, and the condition would have to spell out both cells inline. The first test also has the same loop with other values. I prefer one helper, assertDeviceGets, which takes the fixture, the expected value and any number of cells. It keeps the limit of 50 sleeps of 100 ms, counted for all cells together, so the five seconds or so do not grow with the number of columns.

The helper must not turn a timeout into a pass. Once the wait ends, for whichever reason, it asserts every cell again, so a cell that never changes still fails. If column 13 stays at "1" for good, today the test fails at once after column 12 has changed, while the new version fails after about five seconds. That delay is the price of telling a late value from a missing one, and it is only paid when something is wrong. The assertion message is the cell itself, because a bare report of "2" expected and "1" found reads the same for both columns.

The first test has a single cell, so its outcome does not change: it waits for "1" in CFETF100_PAUSE within the same limit and then asserts it. I move it to the helper anyway, so that the limit is stated in one place and its failure names the cell too. The remark about asynchronous sets and the retry limit moves to the helper's comment, where it covers both tests.

The other gap is the discovery wait before the port screen is built. That loop ends either because port 1 and its link table are there, or because 50 sleeps have passed, and the test does not distinguish the two. If the link table is still null after the last sleep, the present code builds PortCbftf150UI regardless. What happens then is up to the screen: probably an exception from inside it, or a save that does nothing and a misleading failure on a device value.

I put two assertNotNull checks straight after that loop, first for the port and then for its link table, so the second call cannot run on a missing port. They use the condition that the loop already waits for and ask for nothing more. The screen is opened for port 2 while the wait concerns port 1; I leave that as it is, since I have not checked what the screen needs from each port. The checks do make the test stricter: a run that passes today without the link table would now fail, which seems right, given that the comment calls for it to be loaded first.

No separate test of the helper is needed, because both tests run through it. What has to stay pinned down is that columns 12 and 13 of port 2 both end at "2", and that the pause cell ends at "1". All three expectations remain. The helper methods declare Exception, as both test methods already do, so the sleep and the device reads need no extra handling.

@@ -8,6 +8,7 @@
 package com.tn.psys.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.soldarex.focalpoint.mo.MChassis;
 import com.soldarex.focalpoint.mo.converter.cbftf.MCbftf150;
@@ -48,12 +49,7 @@
 		((EnableDisablePanel) pause.get(screen)).setValue(EnableDisablePanel.ENABLE);
 		screen.save();
 
-		// The set arrives asynchronously, so the check is retried up to 50 times, 100 ms apart
-		// (about 5 s), before the final assert reports the value found.
-		for (int i = 0; i < 50 && !"1".equals(fixture.device.get(CFETF100_PAUSE)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("1", fixture.device.get(CFETF100_PAUSE));
+		assertDeviceGets(fixture, "1", CFETF100_PAUSE);
 	}
 
 	@Test
@@ -76,6 +72,10 @@
 			for (int i = 0; i < 50 && (card.getPort(1) == null || card.getPort(1).getLinkTbl() == null); i++) {
 				Thread.sleep(100);
 			}
+			// The wait may also have run out; a screen built on a half-loaded card would only fail
+			// later and less clearly.
+			assertNotNull("port 1 was not discovered in time", card.getPort(1));
+			assertNotNull("the link table of port 1 was not discovered in time", card.getPort(1).getLinkTbl());
 			// Auto-negotiation is turned off before the forced mode is clicked, in the order a
 			// user would take, and only then is the screen saved.
 			PortCbftf150UI screen = new PortCbftf150UI(card, 2);
@@ -83,12 +83,9 @@
 			((JRadioButton) field(screen, "rdbForceTMHDX")).doClick();
 			screen.save();
 
-			for (int i = 0; i < 50 && !"2".equals(own.device.get(row + "12.2.1.7")); i++) {
-				Thread.sleep(100);
-			}
-			// Columns 12 and 13 of port 2 must both have changed from the 1 written above to 2.
-			assertEquals("2", own.device.get(row + "12.2.1.7"));
-			assertEquals("2", own.device.get(row + "13.2.1.7"));
+			// Columns 12 and 13 of port 2 must both change from the 1 written above to 2, in
+			// whichever order they arrive.
+			assertDeviceGets(own, "2", row + "12.2.1.7", row + "13.2.1.7");
 		} finally {
 			own.stop();
 		}
@@ -102,4 +99,27 @@
 		f.setAccessible(true);
 		return f.get(screen);
 	}
+
+	/**
+	 * Asserts that every given device cell comes to hold the expected value. Sets arrive
+	 * asynchronously and perhaps one by one, so the cells are looked at again up to 50 times,
+	 * 100 ms apart (about 5 s for all of them together), before the asserts report what was found.
+	 */
+	private static void assertDeviceGets(PsysFixture target, String expected, String... cells) throws Exception {
+		for (int i = 0; i < 50 && !allHold(target, expected, cells); i++) {
+			Thread.sleep(100);
+		}
+		for (String cell : cells) {
+			assertEquals(cell, expected, target.device.get(cell));
+		}
+	}
+
+	private static boolean allHold(PsysFixture target, String expected, String... cells) throws Exception {
+		for (String cell : cells) {
+			if (!expected.equals(target.device.get(cell))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
